When a shot message is refused because its line count does not fit the round, the server has already taken a round from the magazine. A line with no points, or with no event or hit id, gets past the check and then throws after ammo, the shot counter and the sound have all been applied. Malformed shots should be refused cleanly and leave the weapon as it was.

Today each branch of the `isSW` test checks the magazine and the reload time, then writes `ammoS` or `ammo` minus one straight away. Only after that does it pick the bullet and sound. The shape check on `message.data.length` runs after both branches. So a message that fails the shape check returns null with the round already gone. This can happen without any cheating: if the client and server disagree on the loaded `ammotype`, say a buckshot load against a slug load, the client sends ten lines for a one-line round. The shot is refused and the magazine still drops.

The shape check also tests only the number of lines, not what is in them. Afterwards the code reads `message.data[0].left[message.data[0].left.length - 1]`, calls `equals` on each line's `middle`, and passes `i.right` to the world lookup, which unboxes it. A line with an empty point array throws an index error, and a null event or id throws a null pointer error. Both happen after the ammo is spent, the counter in `shotCounters` is raised and the sound is played. The state is half changed and the broadcast never goes out.

The fix is to check the message first and spend the round last. I keep the magazine and reload tests where they are, because a refusal there should cost nothing, as it does today. I move the decrement out of both branches to just after the shape checks. A `secondary` flag taken from `isSW` picks the key, `ammoS` or `ammo`. The secondary branch keeps switching `props` first, so the bullet, the sound and the later `getSpeed` call still come from the secondary weapon. The key for the decrement depends only on the flag. The count check also refuses a null `data` array. A short loop refuses any line that is null or has a null or empty `left`, a null `middle` or a null `right`. That covers every value the rest of the handler reads without a guard, except the points inside `left`. I considered catching the exception around the explosion and damage code instead, but by then the sound and counter are already applied, so validating up front is the only way to leave nothing changed.

Two examples. A one-shot weapon with `ammo` 5 gets a two-line message. Today it is refused with `ammo` at 4; afterwards it is refused with `ammo` still 5. A one-line message whose `left` array is empty today ends with `ammo` 4, the counter raised by `getSpeed`, the sound played and an index error. Afterwards it is refused with `ammo` 5 and no counter or sound. A well-formed shot still loses exactly one round from the right magazine, and the order of the counter, sound, explosion, damage and broadcast does not change.

A test should send a mismatched line count and check that `ammo` and `ammoS` are unchanged and `shotCounters` has no entry. It should also send a line with an empty point array and check the same. Finally it should fire one good shot from each of the primary and secondary weapons and check that each spends one round from its own key.

@@ -38,24 +38,31 @@
 		NBTTagCompound tag = s.func_77978_p();
 		BulletProps bullet;
 		String sound;
-		if(tag.func_74767_n("isSW")) {
+		boolean secondary = tag.func_74767_n("isSW");
+		if(secondary) {
 			if(tag.func_74762_e("ammoS") < 1 || tag.func_74763_f("reloadS") > System.currentTimeMillis())
 				return null;
 			// From here on, the secondary weapon's props supply the bullet and sound.
 			props = WeaponRegistry.weapons[props.getSecondaryWeapon(s)];
-			tag.func_74768_a("ammoS", tag.func_74762_e("ammoS") - 1);
 			bullet = WeaponRegistry.bullets[props.ammo[tag.func_74762_e("ammotypeS")]];
 			sound = props.getRawSound();
 		} else {
 			if(tag.func_74762_e("ammo") < 1 || tag.func_74763_f("reload") > System.currentTimeMillis())
 				return null;
-			tag.func_74768_a("ammo", tag.func_74762_e("ammo") - 1);
 			bullet = WeaponRegistry.bullets[props.ammo[tag.func_74762_e("ammotype")]];
 			sound = props.getShootSound(s);
 		}
 		// one line for each shot of the round (a shotgun's ten pellets), as the client's shotRay makes them
-		if (message.data.length != (bullet.isShotgun ? 10 : 1))
+		if (message.data == null || message.data.length != (bullet.isShotgun ? 10 : 1))
 			return null;
+		// every line needs at least one point, an event and a hit id, since all three are read below
+		for(MutableTriple<Vec3[], String, Integer> i : message.data) {
+			if(i == null || i.left == null || i.left.length == 0 || i.middle == null || i.right == null)
+				return null;
+		}
+		// The round is spent only once the message is known to be usable, so a refused shot keeps it.
+		String ammoKey = secondary ? "ammoS" : "ammo";
+		tag.func_74768_a(ammoKey, tag.func_74762_e(ammoKey) - 1);
 		shotCounters.put(p.func_145782_y(), counter + props.getSpeed(s));
 		p.field_70170_p.func_85173_a(p, sound, 5F, 1F);
 		// The explosion point is the end of the first line. It goes off 50 ms per point later,
